A scan result can be lost, or bring the app down, when the user leaves the scanner before the result opens. If the server's answer arrives while the app is in the background, the screen still tries to navigate, which Android refuses at that point. A stamp card waiting for login is also forgotten if the system destroys the host screen behind the login screen.

Answers and failures that arrive in the background should take effect when the user returns. A waiting stamp card should still open after login, even if the host screen was rebuilt. Scans answered in the foreground should behave as they do today.

The lookup reply is acted on the moment it arrives. onHttpRequestSuccess parses the text, checks the top-level error code and routes straight to a handler; onHttpRequestFail shows a kept message, if there is one, and pops the back stack. Neither asks whether the host can accept navigation at that moment.

That matters because the coupon, stamp card and promotion handlers all finish with an ordinary commit() on the activity's fragment manager, and the failure path calls popBackStack(). Once the host's state has been saved, both calls throw IllegalStateException. A user who scans a code and presses Home before the server answers gives the reply exactly that window.

The second loss sits next to it. When a stamp card is scanned while logged out, the handler stores the id, the status text and a flag, then opens the login screen. onResume reads them when the user comes back. These are plain fields, so if the system destroys the host while login is in front, the rebuilt fragment starts with the flag false and both strings null. The user logs in and nothing opens.

Both are the same gap: an outcome that cannot be shown yet has no dependable place to wait. onResume is already where the login case is picked up, so I extend that idea: anything that arrives too early waits there, and the login wait also goes into the instance state.

For the check I use the fragment's isStateSaved(). It is true exactly when these transactions would be refused. isResumed() looks similar but is stricter: it would also postpone a reply while the host is merely paused, for instance with another window in focus, and today such a reply is handled at once. I want foreground behaviour to remain as it is.

Switching to commitAllowingStateLoss is the tempting shortcut, and I reject it here. It would stop the exception for the detail screens, but a screen opened that way vanishes if the host is rebuilt from its saved state, and the user would never learn why. It also does nothing for popBackStack(), which has no variant tolerating state loss. Waiting until the user is back covers both paths.

What to hold for a successful lookup is the raw response string rather than the parsed model. Parsing and routing then run once, later, through the same code an immediate reply uses, so error replies and every display type are covered without a separate branch for each. It means moving the body of the success callback into a method of the fragment that both the callback and onResume can call, with the failure body getting the same treatment.

Take a coupon reply with error code "0", id "42" and status text "Ready". In the foreground, today and afterwards, the coupon detail for "42" replaces the main container and "Ready" is shown. If the same reply arrives after the state is saved, the present handler reaches commit() and throws. With the new behaviour the string is kept, the callback returns, and the next onResume opens the detail for "42" and shows "Ready".

Now take a stamp card with id "7" scanned while logged out. The flag, "7" and its text are stored and the login screen opens. If the host survives, the present onResume opens the card. If it is rebuilt, the present flag comes back false and the scan is gone. Saving the three values and restoring them in onCreate means onResume finds the flag true and "7" ready, so a successful login leads to the card. This rests on the login itself being remembered across the rebuild, which is probably so but still worth checking on a device.

Order inside onResume needs care. The login check has to run before a held reply is handled, because that reply may itself be a stamp card for a logged-out user: it sets the flag and opens the login screen. Were the check to come afterwards, it would clear the fresh flag in the same pass and drop the card. A held failure goes first of all, since its pop would otherwise take away a detail screen that has just been queued. Each held value is cleared before it is used, so nothing can open twice.

The rule for a user who returns still logged out stays: the flag is cleared and the card is not opened. Only a wait that is still active is written to the instance state, so an id that has already been used or abandoned cannot come back after a later rebuild.

There is a limit I accept. A reply that arrives after the state was saved cannot be part of that saved state, so if the host is then destroyed before the user returns, that reply is lost and the code has to be scanned again. Writing replies to storage would be a much heavier step for a lookup that takes one more scan to repeat. Only the latest held reply is kept, which should be enough given that a scan probably has to finish before another begins.

The opening sequence exists in four copies: coupon, stamp card, promotion and the return from login. Since the waiting paths depend on all of them acting identically, I fold them into one private method that takes the detail fragment and the status text. It replaces the container, adds to the back stack, commits and then shows the text, in the same order as now. Its parameter is the androidx Fragment type, which needs an import. ScannerRule builds this screen through newInstance with a page id, and that signature does not move.

Tests should pin four things. A reply delivered in the foreground opens its detail immediately. A reply or failure delivered after the state is saved throws nothing and takes effect exactly once on resume. A stamp card awaiting login survives recreation and opens when logged in, but not when still logged out. Finally, a held stamp card reply for a logged-out user opens login on resume and keeps its flag set for the following resume, which guards the ordering above.

@@ -17,6 +17,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,8 +51,11 @@
 public class ScannerComponentFragment extends BaseFragment implements IScanResultHandler {
 
     private static final String TAG = ScannerComponentFragment.class.getName();
-    /**
-     * Last parsed server reply; onHttpRequestFail reads it again, so the message shown on failure
+    private static final String STATE_STAMP_CARD_LOGIN = "stamp_card_login";
+    private static final String STATE_STAMP_CARD_ID = "stamp_card_id";
+    private static final String STATE_STAMP_CARD_TEXT = "stamp_card_text";
+    /**
+     * Last parsed server reply; showRequestFailure reads it again, so the message shown on failure
      * can come from an earlier scan.
      */
     private ScannerModel mQRScanner;
@@ -67,11 +71,21 @@
     private boolean isViewShown = true;
     /**
      * Set when a logged-out stamp card scan opens the login screen; onResume clears it and uses
-     * the two fields below.
+     * the two fields below. All three go into the instance state, because the host activity can
+     * be destroyed while the login screen is in front.
      */
     private boolean isStampCardLogin = false;
     private String idForWaitingLoginSuccess;
     private String textForWatiingForLoginSuccess;
+    /**
+     * Raw reply that arrived after the host's state was saved, kept for onResume; null when
+     * nothing waits.
+     */
+    private String waitingReply;
+    /**
+     * Set when a request fails after the host's state was saved; onResume shows the failure.
+     */
+    private boolean isFailureWaiting = false;
 
 
     public ScannerComponentFragment() {
@@ -90,6 +104,18 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A stamp card that was waiting for login when the host was destroyed waits again, and
+        // onResume decides whether it opens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAMP_CARD_LOGIN)) {
+            isStampCardLogin = true;
+            idForWaitingLoginSuccess = savedInstanceState.getString(STATE_STAMP_CARD_ID);
+            textForWatiingForLoginSuccess = savedInstanceState.getString(STATE_STAMP_CARD_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,48 +263,43 @@
     }
 
     private void handleScannerTypeCoupon(ScannerModel scannerModel) {
-        CouponDetailFragment detailFragment = CouponDetailFragment.newInstance(scannerModel.getResults().getId());
+        openDetailScreen(CouponDetailFragment.newInstance(scannerModel.getResults().getId()),
+                scannerModel.getResults().getStatus_text());
+    }
+
+    private void handleScannerTypeStampCard(ScannerModel scannerModel) {
+
+        // Stamp cards need a logged-in user; otherwise the login screen opens and the card waits
+        // for onResume.
+        if (CMSManager.getInstance().isLogin(getContext())) {
+            openDetailScreen(StampCardDetailFragment.newInstance(scannerModel.getResults().getId()),
+                    scannerModel.getResults().getStatus_text());
+
+        } else {
+            // Remember the stamp card so it can be opened in onResume after login
+            idForWaitingLoginSuccess = scannerModel.getResults().getId();
+            textForWatiingForLoginSuccess = scannerModel.getResults().getStatus_text();
+            isStampCardLogin = true;
+            openLoginActivity();
+
+        }
+
+
+    }
+
+    private void handleScannerTypePromotion(ScannerModel scannerModel) {
+        openDetailScreen(PromotionDetailFragment.newInstance(scannerModel.getResults().getId()),
+                scannerModel.getResults().getStatus_text());
+    }
+
+    private void openDetailScreen(Fragment detailFragment, String statusText) {
         // The detail screen replaces the activity's main container and joins the back stack, so
         // Back returns here; the status text then pops up over it.
         getShoppeningActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, detailFragment)
                 .addToBackStack(null)
                 .commit();
-        AlertPopupDialog(scannerModel.getResults().getStatus_text());
-    }
-
-    private void handleScannerTypeStampCard(ScannerModel scannerModel) {
-
-        // Stamp cards need a logged-in user; otherwise the login screen opens and the card waits
-        // for onResume.
-        if (CMSManager.getInstance().isLogin(getContext())) {
-            StampCardDetailFragment stampCardFragment = StampCardDetailFragment.newInstance(scannerModel.getResults().getId());
-            getShoppeningActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, stampCardFragment)
-                    .addToBackStack(null)
-                    .commit();
-            AlertPopupDialog(scannerModel.getResults().getStatus_text());
-
-        } else {
-            // Remember the stamp card so it can be opened in onResume after login
-            idForWaitingLoginSuccess = scannerModel.getResults().getId();
-            textForWatiingForLoginSuccess = scannerModel.getResults().getStatus_text();
-            isStampCardLogin = true;
-            openLoginActivity();
-
-        }
-
-
-    }
-
-    private void handleScannerTypePromotion(ScannerModel scannerModel) {
-        PromotionDetailFragment promotionFragment = PromotionDetailFragment.newInstance(scannerModel.getResults().getId());
-        getShoppeningActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, promotionFragment)
-                .addToBackStack(null)
-                .commit();
-        AlertPopupDialog(scannerModel.getResults().getStatus_text());
-
+        AlertPopupDialog(statusText);
     }
 
     @Override
@@ -301,21 +322,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A held failure goes first, so its pop cannot take away a detail screen opened below.
+        if (isFailureWaiting) {
+            isFailureWaiting = false;
+            showRequestFailure();
+        }
         // The flag is cleared first, so the waiting card opens at most once; if the user comes
         // back still logged out, the saved id is dropped.
         if (isStampCardLogin) {
             isStampCardLogin = false;
             if (CMSManager.getInstance().isLogin(getContext())) {
-                StampCardDetailFragment stampCardFragment = StampCardDetailFragment.newInstance(idForWaitingLoginSuccess);
-                getShoppeningActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, stampCardFragment)
-                        .addToBackStack(null)
-                        .commit();
-                AlertPopupDialog(textForWatiingForLoginSuccess);
-
-            }
-
-
+                openDetailScreen(StampCardDetailFragment.newInstance(idForWaitingLoginSuccess),
+                        textForWatiingForLoginSuccess);
+            }
+        }
+        // A held reply comes after the login check, because it may open the login screen itself
+        // and set isStampCardLogin for the next onResume.
+        if (waitingReply != null) {
+            String reply = waitingReply;
+            waitingReply = null;
+            handleScanReply(reply);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStampCardLogin) {
+            outState.putBoolean(STATE_STAMP_CARD_LOGIN, true);
+            outState.putString(STATE_STAMP_CARD_ID, idForWaitingLoginSuccess);
+            outState.putString(STATE_STAMP_CARD_TEXT, textForWatiingForLoginSuccess);
         }
     }
 
@@ -392,29 +428,48 @@
      * Parses the lookup reply into mQRScanner; a top-level error code other than "0" shows the
      * server message instead of routing by type.
      */
+    private void handleScanReply(String response) {
+        mQRScanner = GsonConstant.getInstance().getGsonBuilder().create().fromJson(response, ScannerModel.class);
+        if (mQRScanner.getError_code().equals("0")) {
+            handleScannerQRCode(mQRScanner);
+
+        } else {
+            AlertPopupDialog(mQRScanner.getError_msg());
+        }
+    }
+
+    private void showRequestFailure() {
+        // A failure shows only a message kept from an earlier parse, if any, and always pops
+        // the back stack.
+        if (mQRScanner != null) {
+            AlertPopupDialog(mQRScanner.getError_msg());
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Receives the lookup outcome. Once the host's state is saved, commits and back stack pops
+     * throw, so an outcome that arrives then is kept for onResume.
+     */
     public class mQRScannerRequest implements HttpRequestInterface {
 
 
         @Override
         public void onHttpRequestSuccess(int from, HttpBaseRequest request, String response) {
-            mQRScanner = GsonConstant.getInstance().getGsonBuilder().create().fromJson(response, ScannerModel.class);
-            if (mQRScanner.getError_code().equals("0")) {
-                handleScannerQRCode(mQRScanner);
-
+            if (isStateSaved()) {
+                waitingReply = response;
             } else {
-                AlertPopupDialog(mQRScanner.getError_msg());
-            }
-
+                handleScanReply(response);
+            }
         }
 
         @Override
         public void onHttpRequestFail(int from, HttpBaseRequest request, Exception ex) {
-            // A failure shows only a message kept from an earlier parse, if any, and always pops
-            // the back stack.
-            if (mQRScanner != null) {
-                AlertPopupDialog(mQRScanner.getError_msg());
-            }
-            getFragmentManager().popBackStack();
+            if (isStateSaved()) {
+                isFailureWaiting = true;
+            } else {
+                showRequestFailure();
+            }
         }
 
         /**
